When a load that hides its content view fails, the user gets a short toast asking them to retry, while the content stays invisible. The toast soon fades, leaving a blank page with nothing to tap, so the only way to retry is to leave the screen.

A screen should be able to say how its load is repeated. After a failure, such a screen shows the failure message in a lasting prompt instead of the toast, and tapping the prompt repeats the load. The prompt goes away once loading starts again or succeeds. Screens that don't opt in must behave exactly as today.

Both `loadingFail` functions do the same three things: they dismiss `loadingDialog`, set `contentView` to `View.INVISIBLE` and show a toast. The default text, "加载失败，请重试", asks the user to try again, but nothing in these functions offers a way to do it. Once the toast fades, the page is blank where the content was.

The cause is that the base class knows that a load failed but not how to repeat it. `loadingFail` receives a view and perhaps a hint, and neither says which request to send again. The missing piece is therefore a function that the screen supplies, plus something on screen that stays until the user acts on it.

I want the screen to register that function once, through `retryOnLoadingFail`, and not pass it with every failure. `MyCouponDetailActivity` and `MyCollectListActivity` already call `loadingFail` with only a content view. With registration those calls stay as they are, and a screen opts in with one statement, naturally in `init`. An extra parameter on `loadingFail` would put the same lambda at every failure site and make it easy to forget one.

An overridable method would also work, but the base class would then need a second signal to tell whether a subclass really supports retrying. A nullable `retryAction` answers both questions: null means that the screen has not opted in, and anything else is what to run. The parameter of `retryOnLoadingFail` is non-null, so a prompt can never be on screen without an action behind it.

For a screen that registers nothing, the outcome has to be identical. Take `loadingFail(content)`: today it dismisses the dialog, hides `content` and shows a toast with "加载失败，请重试". Afterwards it calls `loadingFail(content, null)`, which dismisses the dialog, hides `content`, picks the same default text because the hint is null, finds `retryAction` null and shows the same toast. Delegating also leaves the default text in one place instead of two.

For a screen that has registered an action, take `loadingFail(content, "网络异常")`. Under the present lines the user sees "网络异常" as a toast and then an empty page. Under the new lines no toast appears, and a centred prompt reads "网络异常" with "点击重试" on the line below. It stays there until it is tapped or the content is loaded again. I drop the toast in this case because it would only repeat the text that the prompt already shows.

The prompt is a plain `TextView` built in code and attached with `addContentView`, so no screen's layout file has to change. It wraps its text and is centred, and does not stretch over the whole window. A full-size overlay would swallow taps on a title bar or back button, which the user probably still needs after a failure. The padding is 24 dp, which is 72 pixels at a density of 3, and it gives a short text a comfortable touch area.

I create the view lazily. Most visits to a screen never fail, and a screen without a retry action never needs the view at all. This puts one condition on the clearing code: it must not touch `retryView` when nothing has failed, because reading the property would create the view and attach it. `clearFailed` therefore reads it only after `failedContents.remove` has returned true, which can only happen after `showRetry` has already created it.

A screen may load more than one content view through these helpers, so a single visible-or-hidden flag is not enough. Suppose views A and B both fail and B is then loaded successfully. With a flag, B's success would hide the prompt while A is still blank. With the `failedContents` set, B is removed, A remains and the prompt stays. When A starts loading again, the set becomes empty and the prompt is hidden.

Tapping the prompt works differently, because the registered action stands for the whole screen's load. `retryLoading` clears the set, hides the prompt and only then invokes the action. The order matters in two ways. The prompt is gone before the action starts, so a second tap cannot launch the same load again. And if the action fails immediately and calls `loadingFail` before it returns, the prompt it shows is not hidden by leftover clean-up.

The clearing belongs in `loading(contentView)` and `loadingSuccess(contentView)`. The first covers a reload that starts some other way than through the prompt, such as a refresh from elsewhere on the screen. The second covers a screen that reports success without first calling the content overload of `loading`. `finishLoading` only dismisses the dialog and says nothing about any content view, so it should leave the prompt alone.

One limit remains. If the dialog is dismissed by the user during a retry, the content is still invisible and the prompt is already hidden, so the page is empty until the request reports back. The first load behaves the same way today, because `loading(contentView)` hides the content as soon as the dialog shows. When the request ends, `loadingSuccess` or `loadingFail` puts the page into a proper state. I leave that alone, since restoring the prompt on dismissal would invite a second request while the first one is still running.

`showRetry` can also run several times over the life of a screen. Each time it replaces the text, so a new hint is not hidden behind an old one, and it brings the prompt to the front in case the screen has added other views at the same level since. A repeated failure of the same view adds nothing to the set, and a single success still clears it.

Tests should use a small activity subclass. Without a registered action, both `loadingFail` functions must show the toast and attach no prompt, for a null, an empty and a real hint. With an action, a failure must show the hint in the prompt with no toast, and a tap must hide the prompt and run the action exactly once. I would also pin down an action that fails synchronously, which must leave the prompt visible, and the case of two failed views where only one recovers. Which screens should register an action is a separate decision for each of them.

@@ -2,15 +2,20 @@
  * Gives Activities a fixed startup order: resetTheme, then inflating the layout id from
  * setContentView(), the status bar, init and setListener. It reports resume and pause to Umeng
  * analytics and hides the soft keyboard on taps outside a focused EditText. Its loading helpers
- * all share one lazily created LoadingDialog.
+ * all share one lazily created LoadingDialog. A subclass that registers a retry action, usually in
+ * init, gets a tappable prompt in place of the toast when loading a content view fails.
  */
 package com.company.xiaojiuwo.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +29,15 @@
 
     /**管理加载dialog */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /**加载失败后的重试操作，为null时只弹toast */
+    private var retryAction: (() -> Unit)? = null
+
+    /**加载失败且尚未重新加载的内容 */
+    private val failedContents = mutableSetOf<View>()
+
+    /**重试提示，首次需要显示时才创建 */
+    private val retryView: TextView by lazy { createRetryView() }
 
     abstract fun setContentView(): Int
 
@@ -107,6 +121,24 @@
     /**初始化事件 */
     open fun setListener() {}
 
+    /**
+     * 注册重试操作，注册后加载失败时显示可点击的重试提示，不再弹toast
+     */
+    fun retryOnLoadingFail(action: () -> Unit) {
+        // The action stands for the whole screen's load, so it should reload every content view
+        // that the screen passes to the loading helpers.
+        retryAction = action
+    }
+
+    /**点击重试提示 */
+    private fun retryLoading() {
+        // The prompt is hidden before the action runs. A second tap cannot start the load twice,
+        // and an action that fails at once can show the prompt again.
+        failedContents.clear()
+        retryView.visibility = View.GONE
+        retryAction?.invoke()
+    }
+
     /**加载显示 */
     fun loading() {
         // This overload always makes the dialog cancelable; use loading(false) to block dismissal.
@@ -119,6 +151,40 @@
         loadingDialog.show()
     }
 
+    /**创建重试提示，居中显示在页面内容之上 */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryLoading() }
+        // The prompt only wraps its text, so a title bar or back button stays tappable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    /**显示重试提示 */
+    private fun showRetry(contentView: View, message: String) {
+        failedContents.add(contentView)
+        retryView.text = "$message\n点击重试"
+        retryView.visibility = View.VISIBLE
+        retryView.bringToFront()
+    }
+
+    /**清除内容的失败状态，没有失败的内容时隐藏重试提示 */
+    private fun clearFailed(contentView: View) {
+        // retryView is read only after a failure was recorded, so a screen that never fails never
+        // creates it.
+        if (failedContents.remove(contentView) && failedContents.isEmpty()) {
+            retryView.visibility = View.GONE
+        }
+    }
+
     /**加载消失 */
     fun finishLoading() {
         loadingDialog.dismiss()
@@ -126,6 +192,8 @@
 
     /**加载显示 */
     fun loading(contentView: View) {
+        // A new load replaces the failure that this content last ended in.
+        clearFailed(contentView)
         // The dialog keeps whatever cancelable setting was last applied. INVISIBLE hides the
         // content but keeps its layout space.
         loadingDialog.show()
@@ -135,20 +203,25 @@
     /**加载成功显示 */
     fun loadingSuccess(contentView: View) {
         loadingDialog.dismiss()
+        clearFailed(contentView)
         contentView.visibility = View.VISIBLE
     }
 
     /**加载失败显示 */
     fun loadingFail(contentView: View) {
-        loadingDialog.dismiss()
-        contentView.visibility = View.INVISIBLE
-        ToastUtils.showShort("加载失败，请重试")
+        loadingFail(contentView, null)
     }
 
     /**加载失败显示 */
     fun loadingFail(contentView: View, hint: String?) {
         loadingDialog.dismiss()
         contentView.visibility = View.INVISIBLE
-        ToastUtils.showShort(if (hint.isNullOrEmpty()) "加载失败，请重试" else hint)
+        val message = if (hint.isNullOrEmpty()) "加载失败，请重试" else hint
+        // Without a retry action there is nothing to tap, so the message is only a toast.
+        if (retryAction == null) {
+            ToastUtils.showShort(message)
+        } else {
+            showRetry(contentView, message)
+        }
     }
 }
